The blur gets slower in direct proportion to its radius, because every output pixel adds up its whole neighbourhood again in both passes. The share screen derives its radius from a dp value, so sharper displays pay for a wider window on every pixel. Blurring should take time that depends on the bitmap's size and not on the radius. The resulting pixels must stay exactly as they are now, including the shorter averages near the borders and the per-channel truncation. A radius larger than the image, however extreme, should simply average whole lines.

The cost sits in boxPass. For each position i on a line it sets four channel sums and a count to zero, then walks k from i - r to i + r, cut at the ends of the line, and unpacks every pixel it meets. Away from the borders that is 2r + 1 reads per output pixel, and the header comment says the blur runs two such passes, one horizontal and one vertical.

Nearly all of that work is repeated. The windows of two neighbouring positions differ by at most one pixel at each end, yet the present loop throws the sums away and rebuilds them. The ranking share activity passes 14 dp converted to pixels, which at a density of 3 is probably 42. On a line of 540 pixels that radius means 85 reads for every pixel not near an end, about 44,000 for the line.

I want to carry the sums along the line instead. The window of the first pixel is summed once, and after each output the pixel at i - r is subtracted and the one at i + r + 1 is added. Every pixel then enters the sums once and leaves them at most once, so the same 540-pixel line takes 540 additions and 498 subtractions, just over a thousand reads. A larger radius adds nothing to that.

A table of prefix sums per line would also make the cost independent of the radius, but it needs extra arrays for four channels where four longs and a counter are enough. Shrinking the bitmap further before blurring, or approximating a wide window with several narrow ones, would change the picture, and the output has to stay as it is. Integer sums have no rounding drift, so adding and subtracting gives exactly the totals that a fresh walk gives, and the averaging expression can stay untouched.

A line with reds 10, 20, 31 and r = 1 shows the match. Today position 0 sums 10 and 20 over a count of 2 and writes 15, position 1 sums 61 over 3 and writes 20, and position 2 sums 51 over 2 and writes 25. With carried sums the line starts at 30 over 2 and writes 15. Nothing leaves yet, 31 enters, and 61 over 3 writes 20. Then 10 leaves, nothing enters, and 51 over 2 writes 25.

The borders are where a sliding window usually goes wrong, so the count has to move together with the sums. A pixel leaves only when i >= r, and one enters only when r < len - 1 - i, which is the same as i + r + 1 being on the line. Written that way, the comparison cannot overflow. The present bound i + r wraps negative for a radius close to the int maximum, which leaves the count at zero and makes the division throw; the new form averages the whole line there. A negative radius still fails as it does now, because the first window is empty and the first division is by zero.

Reading the leaving pixel after earlier outputs have been written is safe only if input and output are different arrays. The header describes the first pass as writing to a scratch array and the second as writing back to the pixel array, so each pass has its own source and target. The repeated horizontal-or-vertical index choice can also shrink to a start offset per line and a step of 1 or w, which keeps the three array reads and the write short enough to check by eye.

The header and the blur method should both state the new cost, since that is what someone choosing a radius wants to know. A test should compare the output with a plain windowed average over small images with varied channels, alpha included, for radius 0, 1, a radius equal to the line length and one far beyond it. It should use images that are not square, and some a single pixel wide or high, so that a mix-up between the two directions shows.

@@ -2,7 +2,8 @@
  * decodeSampled and blur are separate steps that a caller chains. The first decodes a resource at
  * half size and redraws it with scaled alpha onto a new ARGB_8888 bitmap. The second runs a
  * separable box blur: a horizontal pass into a scratch array, then a vertical pass back into the
- * pixel array.
+ * pixel array. Each pass carries running channel sums along a line, so its cost does not grow with
+ * the radius.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
         return result;
     }
 
+    /**
+     * Averages every pixel with its neighbours up to radius away on each axis. The time taken
+     * depends on the size of the bitmap, not on radius.
+     */
     public static Bitmap blur(Bitmap source, int radius) {
         int w = source.getWidth();
         int h = source.getHeight();
@@ -48,24 +53,46 @@
     private static void boxPass(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
+        // Neighbours on one line lie this far apart in the arrays.
+        int step = horizontal ? 1 : w;
         for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * w : line;
+            long a = 0, red = 0, g = 0, b = 0;
+            int n = 0;
+            // The sums start with the window of i = 0. The window is cut at the edges, so fewer
+            // pixels are averaged near borders: in a line of at least three pixels with r = 2,
+            // i = 0 covers k = 0..2 and n is 3.
+            for (int k = 0; k <= Math.min(len - 1, r); k++) {
+                int c = in[start + k * step];
+                a += c >>> 24;
+                red += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+                n++;
+            }
             for (int i = 0; i < len; i++) {
-                long a = 0, red = 0, g = 0, b = 0;
-                int n = 0;
-                // The window is cut at the edges, so fewer pixels are averaged near borders: in a
-                // line of at least three pixels with r = 2, i = 0 covers k = 0..2 and n is 3.
-                for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
-                    int c = horizontal ? in[line * w + k] : in[k * w + line];
-                    a += c >>> 24;
-                    red += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
-                    n++;
-                }
                 // Each channel is averaged on its own and truncated, so reds of 10, 20 and 31 give
                 // 61/3 = 20.
                 int c = (int) (a / n) << 24 | (int) (red / n) << 16 | (int) (g / n) << 8 | (int) (b / n);
-                out[horizontal ? line * w + i : i * w + line] = c;
+                out[start + i * step] = c;
+                // Move the window on by one: pixel i - r leaves and pixel i + r + 1 enters, each
+                // only where the line has such a pixel.
+                if (i >= r) {
+                    int gone = in[start + (i - r) * step];
+                    a -= gone >>> 24;
+                    red -= (gone >> 16) & 0xff;
+                    g -= (gone >> 8) & 0xff;
+                    b -= gone & 0xff;
+                    n--;
+                }
+                if (r < len - 1 - i) {
+                    int next = in[start + (i + r + 1) * step];
+                    a += next >>> 24;
+                    red += (next >> 16) & 0xff;
+                    g += (next >> 8) & 0xff;
+                    b += next & 0xff;
+                    n++;
+                }
             }
         }
     }
